The SQL execution log records a script's path from the `ecology` folder onward, so that the entry does not depend on where a server is installed. This only works when the folder is spelled in lower case. If it is on disk as `Ecology` or `ECOLOGY`, the log keeps the full installation path, and the same script looks different from one server to the next. Record such paths from that folder onward too, keeping its spelling as it is on disk. Paths that are already shortened today, and paths without such a folder, must come out unchanged.

The file-based constructor of `SqlExecuteLog` formats the path of the SQL file and then cuts it with `linuxPath.indexOf("/ecology/") + 1`. The intent is to drop the part that differs between installations and keep the part that identifies the script. The search is case-sensitive, though, and a miss is silent: `indexOf` gives -1, the start index becomes 0, and the whole path goes into `sqlFilePath`. Nothing distinguishes "there is no such folder" from "the folder is there but is written with a capital".

That second case is realistic. On a file system that ignores case, a folder created as `Ecology` works just as well as `ecology`, and `File.getPath()` returns whatever spelling the caller used. Take a formatted path of `D:/app/Ecology/sql/a.sql`. Today the lookup misses and the log holds `D:/app/Ecology/sql/a.sql`, drive and parent folder included. With the new lookup the folder is found at index 6, and the log holds `Ecology/sql/a.sql`. The ordinary path `/opt/app/ecology/sql/a.sql` gives `ecology/sql/a.sql` both before and after.

The simplest answer would be one case-insensitive search in place of the present one, but that would alter results that are right today. With `/opt/Ecology/app/ecology/sql/a.sql` the present code finds the lower-case folder and records `ecology/sql/a.sql`; a single case-insensitive search would stop at the earlier `Ecology` and record `Ecology/app/ecology/sql/a.sql`. So I keep the exact search first and only ignore case when it finds nothing. Every path that is shortened now therefore takes the same route as before, including one with several lower-case matches, where the first still wins.

For the fallback I would rather not lower-case the path and call `indexOf` on the copy. Lower-casing depends on the default locale, and for a few characters it changes the length of the string, so an index found in the copy might point to the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, which means the index it yields is valid for the very string that gets cut. A short loop over the possible start positions is enough, and when the path is shorter than the folder marker the loop body never runs and the answer is -1.

I also considered writing the folder back in lower case so that entries from all servers would match to the letter. I decided against it: the value would then name a folder that may not exist under that spelling on a case-sensitive system, and the log should report what was run. The installation prefix is the real obstacle to comparing entries, and that goes away. Anyone who compares paths between servers with different spellings still has to ignore case for that one segment.

The marker keeps its slashes on both sides, so only a whole folder name counts. `/opt/ecology9/sql/a.sql` has no matching segment and stays complete, as it does now. A path without the folder in any spelling also stays complete. I make that an explicit return instead of leaning on -1 plus 1 happening to be 0, because the arithmetic hides a deliberate outcome.

The effect reaches whoever reads `sqlFilePath`. The mapper passes `getSqlFilePath()` along when it works with the log table, so new rows from an affected server will probably carry the short path while older rows keep the long one. I leave existing data alone. Whether any report matches old and new rows by path still has to be checked. The field keeps its name, type and JSON ordinal, and the constructor's signature is unchanged, so callers such as `ExecuteSqlNew` compile as they do today.

A test should build the log from files under `ecology`, `Ecology` and `ECOLOGY` and check that each path starts at that folder with its spelling intact. It should also pin the mixed path above, a path with `ecology9` only, and a path with no such folder, since those three guard the results that must not move. A null `sqlFile` still leaves the name and path unset, because the new lookup sits inside the existing check.

@@ -19,6 +19,11 @@
  */
 public class SqlExecuteLog {
     /**
+     * Folder at which a logged path starts. The slashes make it match a whole folder name only.
+     */
+    private static final String ECOLOGY_DIR = "/ecology/";
+
+    /**
      * The ordinals put file name and path first (1, 2), then server name, database, dataId,
      * errCount, skipCount, ip, taskId, serverId, upgNames and exectime, with id, message and
      * execDetail last (13 to 15). The declaration order here does not matter.
@@ -27,6 +32,10 @@
     private String id;
     @JSONField(ordinal = 1)
     private String sqlFileName;
+    /**
+     * The file-based constructor stores the path from the ecology folder onward, with the folder
+     * spelled as it is on disk, or the whole path if there is no such folder.
+     */
     @JSONField(ordinal = 2)
     private String sqlFilePath;
     @JSONField(ordinal = 9)
@@ -85,15 +94,41 @@
             this.sqlFileName = sqlFile.getName();
             // 已转换成linux路径格式
             String linuxPath = UpFileUtil.formatLinuxPath(sqlFile.getPath());
-            // Keeps the formatted path from "ecology/" onward, so "/opt/app/ecology/sql/a.sql"
-            // becomes "ecology/sql/a.sql". If "/ecology/" is absent, indexOf gives -1, the start
-            // index becomes 0 and the whole path is kept.
-            this.sqlFilePath = linuxPath.substring(linuxPath.indexOf("/ecology/") + 1);
+            this.sqlFilePath = trimToEcologyDir(linuxPath);
         }
         this.taskId = taskId;
         this.serverId = serverInfo.getServerId();
         this.serverName = serverInfo.getServerName();
         this.ip = serverInfo.getMachineInfo().getIp();
+    }
+
+    /**
+     * Keeps the path from the ecology folder onward, so "/opt/app/ecology/sql/a.sql" becomes
+     * "ecology/sql/a.sql" and "D:/app/Ecology/sql/a.sql" becomes "Ecology/sql/a.sql". The
+     * lower-case spelling wins if both occur. Without such a folder the whole path is kept.
+     */
+    private static String trimToEcologyDir(String linuxPath) {
+        int start = linuxPath.indexOf(ECOLOGY_DIR);
+        if (start < 0) {
+            start = indexOfEcologyDirIgnoreCase(linuxPath);
+        }
+        if (start < 0) {
+            return linuxPath;
+        }
+        return linuxPath.substring(start + 1);
+    }
+
+    /**
+     * Compares in place, since lower-casing the path first could shift the index.
+     */
+    private static int indexOfEcologyDirIgnoreCase(String linuxPath) {
+        int last = linuxPath.length() - ECOLOGY_DIR.length();
+        for (int i = 0; i <= last; i++) {
+            if (linuxPath.regionMatches(true, i, ECOLOGY_DIR, 0, ECOLOGY_DIR.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
